When a chat turn goes wrong, what we learn depends on which backend ran it. The llama-server path leaves a breadcrumb, but it can read "failed: null" and cannot tell a caller's cancellation from one raised inside the call. Around the LiteRT-LM response call, failures, cancellations and timeouts leave nothing, and a failed conversation close is recorded as if it ended normally. Breadcrumbs should state what happened, for which model and backend, and why. The "No user message found" and "Engine not initialized" errors should also give the relevant details. Exception types must stay the same.

I start from the question someone asks after a bad turn: what ended it, and on which model and backend? The answer has to come from the breadcrumbs and from the exception text. Today both are thin, and they are uneven between the two inference paths.

The llama-server path does have handlers. A CancellationException is recorded as "llama-server chat cancelled", and any other Throwable is recorded as "llama-server chat failed: " followed by e.message. Both handlers rethrow. The weakness is that Throwable.message is nullable and often says little without the class name. A java.io.IOException created without a message produces "llama-server chat failed: null", which tells the reader nothing at all.

The same two handlers also classify by exception type alone, and the type does not settle who cancelled. If the caller cancels and the interrupted work surfaces as an I/O error, the breadcrumb claims a failure. If a timeout somewhere inside the call throws a CancellationException while the caller still wants its reply, the breadcrumb claims an ordinary cancellation. The reliable signal for the first case is the state of the turn's own job, so I want to read coroutineContext.job.isCancelled at the point where the exception is caught.

That gives three outcomes. "Cancelled by caller" applies when the job is cancelled, whatever exception arrives. "Cancelled internally" applies when a CancellationException arrives while the job is still active. "Failed" covers everything else. I considered folding the internal case into "failed", but a library may use that exception type for a deliberate stop, and calling that a failure would be misleading. A separate wording reports the fact without judging it.

Around the LiteRT-LM response call there is no handler. The code runs liteRtResponse inside withTimeoutOrNull with 120_000 ms and turns a null result into InferenceTimeoutException. An exception from the call passes through this code unrecorded, and so does the timeout. liteRtResponse may write breadcrumbs of its own, but it probably cannot describe the outer timeout, because that bound is applied here. This path therefore gets the same classification as the llama-server path, plus its own record for the timeout.

The position of the handler matters. If I catch inside the withTimeoutOrNull block, the cancellation that the bound itself raises passes through my handler first and is recorded as an internal cancellation, even though the turn is really timing out. Catching outside the bound avoids this, because by then withTimeoutOrNull has already converted its own timeout to null. An exception that reaches the outer handler is therefore never this turn's own bound expiring. The null case gets a separate branch that records "LiteRT-LM chat timed out after 120000 ms" with the model and backend, then throws the same InferenceTimeoutException() as today.

I would like the exception itself to carry the duration, but I only know its no-argument constructor from the present call, and the class belongs elsewhere. Putting the detail in the breadcrumb keeps the type and the construction untouched. The duration now appears both in the bound and in the text, so it becomes a constant with the same value, and the two cannot drift apart.

Closing the previous conversation has a quieter problem. The code wraps old.close() in runCatching, discards the result, and then always records "native Conversation.close end (previous)". A close that throws therefore looks exactly like one that succeeds. Ignoring the failure is still the right policy, since the new turn should not die because the old conversation could not be closed. The record should be honest, though, so "end" is written only on success, and a failure writes "native Conversation.close failed (previous)" with the error. The comment above that code says a failing close is ignored, so it needs to mention the record as well.

The two precondition errors can say more without changing type. "No user message found" does not reveal whether the list is empty or holds only other roles. For two messages with the roles system and assistant, the present text is just "No user message found". The new text is "No user message found in 2 message(s), roles: [system, assistant]". An empty list gets "No user message found: the message list is empty". Printing roles also exposes a spelling such as "User", which the case-sensitive comparison with "user" rejects. I include roles only and never message content, because error text may end up in places where a conversation does not belong.

"Engine not initialized" is reached when there is neither a GGUF runner nor a LiteRT-LM engine. The new text says so and appends the model and backend that the engine currently reports. If the model id is null, that is useful too, because it suggests that nothing was ever loaded or that the engine has been released. Both messages keep their old opening words, so a caller that looks for that wording inside the text still finds it. A caller that compares the whole text for equality would notice the difference, and that still has to be checked.

For describing an exception I want the class name, the message when there is one, and the nearest causes, since a wrapper often hides the useful part. The IOException example then gives "llama-server chat failed (model=..., backend=...): java.io.IOException", with the real model and backend filled in. An IllegalStateException with the message "bad reply" caused by an IOException with the message "closed" reads "java.lang.IllegalStateException: bad reply, caused by java.io.IOException: closed". The walk stops after four throwables, which keeps a breadcrumb short and also ends a cause chain that loops back on itself.

Wrapping every failure in one new exception with a rich message is the obvious alternative, and I reject it. Callers may tell exceptions apart by type, and wrapping a CancellationException would break structured cancellation. Recording and then rethrowing the same instance gives the diagnosis without touching that contract. The classification and the description live in small private helpers, so both paths use identical wording. The existing start breadcrumb uses the shared model and backend text too, and its output stays exactly as it is.

Tests should pin down the distinctions and not only the happy path. An exception without a message must yield its class name and never "null". A cancelled caller combined with an I/O error must be recorded as cancelled by the caller, while a CancellationException with an active job must be recorded as internal. In both cases the handler must rethrow the exception it caught.

On the LiteRT-LM side, a response that outlasts the bound should leave exactly one timeout record from this code and still throw InferenceTimeoutException. A throwing close should leave the failure record without an "end" record, and the turn should carry on to the response. For the preconditions, one test with an empty list and one with only non-user roles should check that the type is still IllegalStateException and that the text carries the new details.

@@ -33,7 +33,14 @@
             // Throws IllegalStateException before any engine work when no message has role "user".
             // The idle timer is still re-armed.
             val lastUserIndex = messages.indexOfLast { it.role == "user" }
-            check(lastUserIndex >= 0) { "No user message found" }
+            check(lastUserIndex >= 0) {
+                if (messages.isEmpty()) {
+                    "No user message found: the message list is empty"
+                } else {
+                    // Roles only: message content must not leak into error text.
+                    "No user message found in ${messages.size} message(s), roles: ${messages.map { it.role }.distinct()}"
+                }
+            }
 
             // GGUF path: llama-server receives the whole history.
             val runner = engine.ggufRunner
@@ -46,7 +53,7 @@
                     engine.generationJob = coroutineContext.job
                     engine.isGenerating = true
                     try {
-                        LiteRTInferenceEngine.recordBreadcrumb("llama-server chat start (model=${engine.currentModelId}, backend=${engine._activeBackend.value})")
+                        LiteRTInferenceEngine.recordBreadcrumb("llama-server chat start (${engineState()})")
                         val reply = runner.chat(
                             messages = messages,
                             systemPrompt = systemPrompt,
@@ -56,11 +63,8 @@
                         )
                         LiteRTInferenceEngine.recordBreadcrumb("llama-server chat end")
                         return reply.stripThinkBlocks()
-                    } catch (e: CancellationException) {
-                        LiteRTInferenceEngine.recordBreadcrumb("llama-server chat cancelled")
-                        throw e
                     } catch (e: Throwable) {
-                        LiteRTInferenceEngine.recordBreadcrumb("llama-server chat failed: ${e.message}")
+                        recordChatFailure("llama-server chat", e, coroutineContext.job.isCancelled)
                         throw e
                     } finally {
                         engine.isGenerating = false
@@ -75,7 +79,9 @@
                 }
             }
 
-            val eng = engine.engine ?: error("Engine not initialized")
+            val eng = engine.engine ?: error(
+                "Engine not initialized: no GGUF runner or LiteRT-LM engine is loaded (${engineState()})",
+            )
 
             // Prior turns and the last user turn are handed to the response call
             // separately.
@@ -97,27 +103,46 @@
             engine.generationJob?.join()
             engine.generationJob = null
 
-            // Close the previous conversation; a failing close is ignored.
+            // Close the previous conversation; a failing close is recorded but does not stop
+            // this turn.
             val previous = engine.conversation
             // Cleared before closing, so a close that throws leaves no stale reference.
             engine.conversation = null
             previous?.let { old ->
                 LiteRTInferenceEngine.recordBreadcrumb("native Conversation.close start (previous)")
                 runCatching { old.close() }
-                LiteRTInferenceEngine.recordBreadcrumb("native Conversation.close end (previous)")
+                    .onSuccess {
+                        LiteRTInferenceEngine.recordBreadcrumb("native Conversation.close end (previous)")
+                    }
+                    .onFailure { e ->
+                        LiteRTInferenceEngine.recordBreadcrumb("native Conversation.close failed (previous): ${describeError(e)}")
+                    }
             }
 
             // Bound a hung response so the mutex is released; a timeout yields null.
-            val message = withTimeoutOrNull(120_000L.toDuration(DurationUnit.MILLISECONDS)) {
-                liteRtResponse(
-                    engine = engine,
-                    tools = tools,
-                    systemPrompt = sanitizedSystemPrompt,
-                    priorMessages = priorMessages,
-                    eng = eng,
-                    currentUserMessage = currentUserMessage,
+            // Failures are caught outside the bound, so its own timeout is never recorded as a
+            // cancellation.
+            val message = try {
+                withTimeoutOrNull(LITERT_RESPONSE_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+                    liteRtResponse(
+                        engine = engine,
+                        tools = tools,
+                        systemPrompt = sanitizedSystemPrompt,
+                        priorMessages = priorMessages,
+                        eng = eng,
+                        currentUserMessage = currentUserMessage,
+                    )
+                }
+            } catch (e: Throwable) {
+                recordChatFailure("LiteRT-LM chat", e, coroutineContext.job.isCancelled)
+                throw e
+            }
+            if (message == null) {
+                LiteRTInferenceEngine.recordBreadcrumb(
+                    "LiteRT-LM chat timed out after $LITERT_RESPONSE_TIMEOUT_MS ms (${engineState()})",
                 )
-            } ?: throw InferenceTimeoutException()
+                throw InferenceTimeoutException()
+            }
             // Think blocks are stripped here as on the GGUF path.
             return message.toString().stripThinkBlocks()
         } finally {
@@ -136,4 +161,36 @@
         onGenerationEvent?.invoke(event)
     }
 
+    /** Model and backend as the engine reports them, worded alike in breadcrumbs and errors. */
+    private fun engineState(): String =
+        "model=${engine.currentModelId}, backend=${engine._activeBackend.value}"
+
+    /** Records how a response call ended and why. The call site still rethrows [error]. */
+    private fun recordChatFailure(chat: String, error: Throwable, callerCancelled: Boolean) {
+        val outcome = when {
+            // Interrupted work may surface as any exception, so the job state decides.
+            callerCancelled -> "cancelled by caller"
+            // For example a timeout inside the call while the caller still wants the reply.
+            error is CancellationException -> "cancelled internally"
+            else -> "failed"
+        }
+        LiteRTInferenceEngine.recordBreadcrumb("$chat $outcome (${engineState()}): ${describeError(error)}")
+    }
+
+    /** Class name and, if present, message of [error] and its nearest causes. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(", caused by ") { e ->
+                val name = e.javaClass.name
+                e.message?.let { "$name: $it" } ?: name
+            }
+
+    private companion object {
+        const val LITERT_RESPONSE_TIMEOUT_MS = 120_000L
+
+        // Also ends the walk when a cause chain loops.
+        const val MAX_REPORTED_THROWABLES = 4
+    }
+
 }
